When a user types a description on the error correction page and leaves before submitting, the text is lost. Coming back to the same question shows an empty field, so a long explanation has to be typed again. Please keep an unsent description on the device, per question, and show it again with the right character count when the page is reopened for that question. A successful submission or emptying the field should discard it. The chosen correction type need not be remembered, and opening the page without a question id must keep working.

The description lives only in et_content. The one place that takes it out of the activity is the submit path, where map["content"] is filled from HUtil.ValueOf(et_content) and handed to doApi. If the user leaves without submitting, nothing has stored the text. Android can restore view state when it recreates the same activity, but that does not help after the page is closed and opened again as a new instance.

The loss matters here because the counter invites texts of up to 500 characters. Someone explaining why an answer is wrong may well want to go back to the question, check a detail and return. That is exactly the movement that throws the text away today.

The draft has to belong to a question, because a description written about one question makes no sense on another. The activity already holds qid, so I derive the storage key from it. A single shared slot would be simpler, but it would either show the wrong text or need a second stored value to tell whose text it is.

For storage I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. That is plain Android API, the values are short strings, and a file private to this activity avoids key clashes with the rest of the app. Keeping drafts in a static map would survive closing the page but not the end of the process, which is a weaker promise than the request makes. The preferences are not separated by signed-in user, so whether several accounts share one device still has to be checked.

I save in onPause, which runs whenever the user leaves the page, whether by going back or by switching to another app. Saving from afterTextChanged would also work, but it would schedule a preferences write for every keystroke with little gain. One write on leaving is enough, and apply keeps the disk work off the main thread.

Restoring belongs in initView, after the TextWatcher has been attached. The watcher's afterTextChanged sets tv_count, so calling setText at that point updates the counter without any extra code. If I restored before attaching the watcher, the field would show the text while the counter still showed its initial value. I also move the cursor to the end, so the user can simply continue typing.

The successful submission needs care. onSuccess calls routeHelper.backward(), which probably finishes the activity, and finishing leads to onPause. If onSuccess only removed the stored text, onPause would read the still filled field and write the draft straight back. A boolean, keepDraft, prevents this: discarding sets it to false before going back, and saving does nothing while it is false.

The same boolean covers the start of the activity's life. It begins as false and becomes true only once restoring has run. An onPause that came before initView therefore cannot take an empty field for a deliberate deletion and wipe a stored draft. If the user leaves while a request is still running, onPause stores the text and a later onSuccess removes it again. If the request never succeeds, the draft stays, which is what the user would want.

qid is nullable because getStringExtra can return null, and the page can be started without that extra. DoExercisesTest fronts this activity by its class alone, so that path must not start throwing. The key is therefore null when qid is null, and both restoring and saving return early in that case. The page then opens with an empty field as it does now. I leave the !! at submit time alone, since the request is not about it.

Take qid "42" and the description "Option B is wrong", which is 17 characters long. Under the present lines the counter shows 17/500, the user goes back, and reopening question 42 gives an empty et_content. Under the new lines onPause stores the text under "draft_42", and reopening question 42 fills the field and makes the counter show 17/500 again. Opening question 43 looks up "draft_43", finds nothing and leaves the field empty. If the user clears the field for question 42 and leaves, the content is blank and the entry is removed, so the old text does not come back.

I read the text with HUtil.ValueOf, the same call that the counter and the submit path use, so the draft is exactly what would have been sent. If that helper trims whitespace, the draft is trimmed too, which is harmless. The checked type stays out of the draft: restoring it would need a way to set the adapter's selection, and whether the adapter offers one would have to be checked first. The request also does not ask for it. The comment at the top of the file should mention the draft, because it describes what the page does from opening to submission.

A test should open the page with a qid, enter text, pause and close it, then open a new instance with the same qid and check both the field and the counter. A second case should use another qid and expect an empty field. A third should let onSuccess run, take the activity through onPause, and check that nothing is restored afterwards, since that is the order in which a careless version would write the draft back. Clearing the field and opening without a qid complete the set.

@@ -5,9 +5,13 @@
  * loads the view model, copies its title and options into the title bar and adapter, and only then
  * installs the submit listener. Submitting sends qid, the checked type and the text as JSON to
  * do_exercises/addCorrection through doApi, and goes back on success.
+ *
+ * An unsent description is kept on the device as a draft for its question: onPause stores it,
+ * initView puts it back, and a successful submit removes it. The checked type is not kept.
  */
 package com.pririlor.zhidian.units.do_exercises.page.other
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,8 +76,61 @@
             }
 
         })
+        // Runs after the watcher is attached, so the counter also covers the restored text.
+        restoreDraft()
         // Moves the bottom bar up by the reported height, the same way as on the notes screen.
         HeightProvider(activity).init().setHeightListener { height -> ll_bottom.translationY = (-height).toFloat() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Drafts live in the preferences file that is private to this activity.
+    private fun drafts() = getPreferences(Context.MODE_PRIVATE)
+
+    // One draft per question. Without a qid there is nothing to attach a draft to, so the key is
+    // null and no draft is read or written.
+    private fun draftKey(): String? {
+        return qid?.let { "draft_$it" }
+    }
+
+    // Puts the unsent description of this question back into the input, with the cursor at its
+    // end, and allows saving from here on.
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts().getString(key, null)
+        if (!draft.isNullOrEmpty()) {
+            et_content.setText(draft)
+            et_content.setSelection(et_content.length())
+        }
+        keepDraft = true
+    }
+
+    // Stores the current description. A blank one removes the draft, so text that the user has
+    // deleted does not come back.
+    private fun saveDraft() {
+        if (!keepDraft) {
+            return
+        }
+        val key = draftKey() ?: return
+        val content = HUtil.ValueOf(et_content)
+        val editor = drafts().edit()
+        if (content.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
+    }
+
+    // Removes the draft and stops saving, because onPause still runs while the page closes and
+    // would otherwise store the submitted text again.
+    private fun discardDraft() {
+        keepDraft = false
+        val key = draftKey() ?: return
+        drafts().edit().remove(key).apply()
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -104,6 +161,8 @@
                         map["content"] = HUtil.ValueOf(et_content)
                         doApi("do_exercises/addCorrection", JSON.toJSONString(map), object : ApiResult {
                             override fun onSuccess(result: String?) {
+                                // The description has been sent, so its draft is done with.
+                                discardDraft()
                                 routeHelper.backward()
                             }
 
@@ -117,4 +176,8 @@
     // Nullable here because getStringExtra can return null; the !! at submit time relies on the
     // extra having been set.
     var qid: String? = ""
+
+    // True from the moment the draft has been restored until the correction has been submitted;
+    // onPause stores the description only while this is set.
+    private var keepDraft = false
 }
